Purging a folder only goes one level deep. When a directory holds a non-empty subfolder, for example a folder of thumbnails inside an inspection's image folder, that subfolder survives. The directory itself then cannot be deleted either. The caller gets no sign that anything was left behind, so old inspection data can quietly pile up on the device. Callers need a way to ask for a full, nested purge and to learn whether the target is really gone. Everyone who relies on today's one-level behaviour must see no change.

Today `purge(File)` checks that the file exists. If it is a directory, it lists the direct children and calls `delete()` on each one, then calls `delete()` on the file itself. The comment inside the loop already admits the limit: a non-empty subdirectory is not removed, and then the parent's delete fails too. `File.delete()` only removes empty directories, and every result is thrown away. The method is `void`, so the caller cannot tell a clean purge from a partial one.

That limit is fine while every purged folder is flat, but nothing in this class keeps folders flat. `getImageFile` and the other helpers join a fixed top folder with a caller-supplied subpath that may contain separators. `getFilePath` creates the whole chain with `mkdirs`. Nested directories under "images" or "signatures" are therefore entirely possible. The inspection controller purges an image folder it gets from `getFilePath`, so a nested layout there would be left half-deleted without any notice.

I do not want to change what `purge(File)` does. It has a caller that purges an image folder, and any other callers are probably written for the shallow semantics. Making the existing method recursive would silently widen what gets deleted, which is the riskier direction for a delete routine. Instead I keep `purge(File)` as it is in effect and add an overload, `purge(File file, boolean recursive)`. The flag chooses between the current one-level deletion and a full nested one. The old method simply becomes `purge(file, false)`.

The new overload returns a boolean: true when the file no longer exists afterwards. I base this on `!file.exists()` after the attempt, not on the return value of the final `delete()`. That way a path that never existed also counts as purged, which is what a caller asking "is it gone?" wants. `purge(File)` itself stays `void`, so existing statement calls compile and behave exactly as before.

The child handling moves into a private helper, `purgeChildren(File directory, boolean recursive)`, placed at the end of the class. It lists the directory. For each child that is itself a directory it recurses first when `recursive` is set, and then it deletes the child. With `recursive` false it is the same loop as today: one `delete()` per direct child, no descent. The non-recursive path keeps the exact deletion order and set of calls the current code makes.

One small difference concerns `listFiles()`, which can return null when the directory cannot be read. The present loop would throw a NullPointerException in that case. Once the helper walks arbitrary nested trees, one unreadable subfolder could abort the whole purge partway. So the helper returns early on null and lets the outer `delete()` fail quietly, as it does for any other leftover. The boolean result then reports the failure. This also affects the shallow path, but only in a case that used to crash, so I accept it.

Here is a concrete case. Take a directory `images/abc` holding `a.png` and a subfolder `thumbs` that contains `t1.png`. With the current `purge`, `a.png` is deleted, `thumbs` refuses to delete because it is not empty, and `abc` then refuses too. Both directories and `t1.png` survive, and the caller learns nothing. `purge(dir, false)` does the same deletions and returns false. `purge(dir, true)` deletes `t1.png`, then `thumbs`, then `a.png`, and finally `abc`, and returns true. A second example: calling either variant on a path that does not exist skips everything, and the new overload returns true.

There are edge cases to note. `File.isDirectory()` follows symbolic links, so a linked directory inside a purged tree would be descended into. Inside the app's own files and data directories, which is all this class hands out, such links are not expected, so I do not add canonical-path checks. Very deep trees recurse once per level, which is harmless at the depths these folders reach. The overload also works on a plain file: it skips the child step and just deletes it.

The Javadoc on `purge(File)` needs updating. The note about subdirectories moves up from the in-loop comment, which disappears along with the loop, and it points to the recursive variant. The new overload gets its own Javadoc describing the flag and the return value. No other method in the class changes, and no path, folder name or storage choice is touched, so saved data stays where it is.

A test should pin down four things. First, `purge(File)` on the nested example still leaves `abc/thumbs/t1.png` in place. Second, `purge(dir, true)` removes the whole tree and returns true. Third, `purge(dir, false)` returns false for that same nested layout. Fourth, a non-existent path returns true without error. A flat directory should give true from both variants, which confirms that the shallow mode still suffices for the simple case.

@@ -131,26 +131,51 @@
 	}
 
 	/**
-	 * Purges a file. For a directory, its direct children are deleted first.
+	 * Purges a file. For a directory, its direct children are deleted first. Only direct children
+	 * are deleted: a non-empty subdirectory is not removed, and in that case the parent's delete
+	 * also fails. Use {@link #purge(File, boolean)} to remove nested content as well.
 	 * 
 	 * @param file
 	 */
 	public static void purge(File file) {
+		purge(file, false);
+	}
+
+	/**
+	 * Purges a file. For a directory, its content is deleted first: with recursive set, every
+	 * nested file and subdirectory is removed, otherwise only the direct children.
+	 * 
+	 * @param file
+	 * @param recursive
+	 * @return true if the file no longer exists afterwards
+	 */
+	public static boolean purge(File file, boolean recursive) {
 		if (file.exists()) {
 			if (file.isDirectory()) {
-				File[] files = file.listFiles();
-				// Only direct children are deleted. A non-empty subdirectory is not removed, and
-				// in that case the parent's delete also fails.
-				for (File subFile : files) {
-					subFile.delete();
-				}
+				purgeChildren(file, recursive);
 			}
 			file.delete();
 		}
+		return !file.exists();
 	}
 
 	public static File getSignatureFilePath(String signaturePath) {
 		return getFilePath("signatures" + File.separator + signaturePath);
 	}
+
+	private static void purgeChildren(File directory, boolean recursive) {
+		File[] files = directory.listFiles();
+		// listFiles returns null when the directory cannot be read; the caller's delete then
+		// fails and the purge reports the file as still present.
+		if (files == null) {
+			return;
+		}
+		for (File subFile : files) {
+			if (recursive && subFile.isDirectory()) {
+				purgeChildren(subFile, true);
+			}
+			subFile.delete();
+		}
+	}
 	
 }
